The edit-customer screen loses work without warning. After a brand and a model are chosen, sending the app to the background (or cancelling the brand picker) and coming back clears the chosen model. Rotating the screen drops the chosen brand, model and province and leaves the model list empty. Pressing back or the title-bar back button discards every unsaved change silently. The screen should keep the chosen brand, model, province and model list through resumes and recreation. It should ask for confirmation before leaving with unsaved edits, but not after a successful save.

Today the brand picker's result is written to the "car" preference in onActivityResult, and onResume reads that preference on every resume. Whenever the value is non-blank, onResume sets the brand text, clears the model text and rebuilds types. Nothing ever clears the preference after it has been applied. Only onCreate clears it.

So once a brand is picked, every later resume treats it as a fresh pick. Going to the home screen and back, or opening the picker again and cancelling, runs onResume with the same stored brand. That wipes tv_cartype even though the user chose a model for that brand. For example, the user picks brand "A" and then model "M". After a trip to the background, tv_cartype reads "" again under the present lines.

onResume also assigns a new empty list to types at its start. The list therefore survives only as long as the preference does.

I want a newly picked brand to be applied exactly once. onResume will clear the preference as soon as it consumes the brand. The brand and model texts and the model list then stay as they are until the next real pick. The list rebuild moves into a small loadModels method that does the same substring match and split on "-" as today. onResume no longer resets types on every call, so the field is initialised to an empty list at its declaration. That keeps the onClick check, which already tests for null and for empty, behaving as before: with no brand picked in this screen, tapping the model field still only shows the toast. With the same example, model "M" now survives the trip to the background.

I considered dropping the preference and applying the brand directly in onActivityResult. The preference hand-off is the screen's established pattern, though, and onCreate already clears the same key for the same reason. Consuming the key once in onResume is the smaller change and keeps that flow intact.

The second loss is recreation. onCreate reads the user from the intent again, clears the preference and calls initView, which fills the form from the intent's values. The name, phone, plate number and remark fields are EditTexts with ids, or ClearEditText, which is probably an EditText subclass. The framework restores their text after onCreate, so those edits survive. The brand, model and province are plain TextViews, and types lives only in a field, so none of them survives. After a rotation following a pick of brand "A", the brand text goes back to the intent's brand. onResume sees a blank preference and leaves types empty, so tapping the model field shows "请先选择汽车品牌".

I will override onSaveInstanceState to store the brand, model and province texts and the types list. onRestoreInstanceState puts them back. It runs after onCreate and after the framework restores the edit fields, and before onActivityResult and onResume.

That ordering matters when the screen is recreated while the picker is in front. onCreate clears the preference and onRestoreInstanceState restores the old brand and list. onActivityResult then stores the new pick, and onResume applies it and rebuilds the list. The fresh pick correctly wins over the restored state. I read every value with a null check so a bundle without the keys leaves the intent-filled form alone.

The third loss is leaving. back(View) and the hardware back button both go through onBackPressed, which finishes with the slide-out animation. To know whether anything would be lost, I take a snapshot of the form at the end of initView, once it has been filled from the intent. onBackPressed compares that snapshot with the current form and shows a confirmation dialog when they differ. Only the dialog's positive button actually leaves.

On recreation, initView runs again with the intent's user before the saved state is restored. The snapshot is therefore still the original values, which is what "unsaved" should mean.

The snapshot has to match what operator would send, or the dialog would fire on harmless differences. operator trims every field and drops the province when the number is blank. So readForm trims the same fields and folds province and number into a single plate value that is empty whenever the number is blank.

In initView a blank plate shows the default province and an empty number. Its snapshot plate is therefore "". Changing only the province while the number is empty is not a change, matching operator, which would send an empty plate either way.

Tapping the number field clears it before the keyboard dialog opens. If the user dismisses that dialog, the plate now reads "" against, say, a stored seven-character plate. That counts as a change, which is honest, because saving now would send no plate.

A successful save must not trigger the dialog. onSuccess saves the user and then calls onBackPressed, but the snapshot still holds the original values, so the form differs from it. A leaving flag is set just before that call, and the discard button sets the same flag. hasUnsavedChanges returns false once the flag is set, so the second pass through onBackPressed goes straight to super.onBackPressed and AnimUtil.rightOut.

A failed request leaves the flag unset. The user object is already mutated then, but nothing was persisted, so the comparison against the original snapshot still reports unsaved changes, which is correct.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener rather than guessing at other DialogUtil helpers. The file only shows provinceDialog, autoLicensekeyBoardDialog, singleSeleteDialog and getWaitDialog, none of which is a yes/no prompt. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the snapshot comparison.

Its texts are in the screen's language. The title is "提示", the message says the edits are unsaved and asks whether to discard them, the negative button continues editing, and the positive button discards. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View); inside it, onBackPressed resolves to the activity.

Three comments need mending. The comments on cars and types say the list is rebuilt on each onResume, which will no longer be true. The comment in onSuccess should mention the flag. The comment in onCreate about clearing the preference stays accurate.

A test should pin down several behaviours. After a brand pick, a model choice and a pause/resume, tv_cartype still shows the model and types is unchanged. After recreation with a picked brand, the brand, model, province and model list come back. A pick arriving during recreation replaces the restored brand and clears the model. Back with an untouched form leaves immediately. Back with a changed name shows the dialog, and its negative button keeps the screen. A successful save closes the screen without the dialog.

@@ -10,7 +10,9 @@
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -46,6 +49,15 @@
 	 * Request code for the brand picker; onActivityResult acts only on results carrying it.
 	 */
 	private static final int BRAND_REQUEST_CODE = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that are plain TextViews or
+	 * fields, so a recreated screen shows them as they were instead of the intent's values.
+	 */
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_MODEL = "state_model";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_MODELS = "state_models";
 
 	private TextView iv_title;
 	private Button iv_add;
@@ -57,17 +69,28 @@
 	private TextView tv_province;
 	private User user;
 	/**
-	 * Entries from the cars string array; onResume matches them against the picked brand to find
-	 * its models.
+	 * Entries from the cars string array; loadModels matches them against the picked brand to
+	 * find its models.
 	 */
 	private String[] cars;
 	/**
-	 * Model names for the picked brand, rebuilt on each onResume. It stays empty until a brand is
-	 * picked in this screen, so tapping the model field before that only shows a toast.
-	 */
-	private  ArrayList<String> types;
+	 * Model names for the picked brand, rebuilt only when onResume applies a newly picked brand and
+	 * kept across recreation. It stays empty until a brand is picked in this screen, so tapping the
+	 * model field before that only shows a toast.
+	 */
+	private  ArrayList<String> types = new ArrayList<String>();
 	private EditText et_remark;
 	private Dialog dialog;
+	/**
+	 * The form as initView filled it from the intent, in the shape readForm returns; onBackPressed
+	 * compares against it to find unsaved changes.
+	 */
+	private String[] initialForm;
+	/**
+	 * Set after a successful save or a confirmed discard, so the following onBackPressed leaves
+	 * without asking again.
+	 */
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +179,9 @@
 		// the system soft keyboard is hidden for this field.
 		Utils.hideSystemSoftInput(this, et_carnum);
 		et_carnum.setOnClickListener(this);
+		// Taken after the form holds the intent's values and before any restored state or picked
+		// brand is applied, so it always describes what is saved on the server.
+		initialForm = readForm();
 	}
 
 	@Override
@@ -269,9 +295,10 @@
 			public void onSuccess(Object t) {
 				dialog.dismiss();
 				// Persists the edited user, then closes the screen through onBackPressed with its
-				// slide-out animation.
+				// slide-out animation; leaving is set first so no discard prompt is shown.
 				user.saveUser(user);
 				ToastUtil.showShort(UserEditActivity.this, "修改成功!");
+				leaving = true;
 				onBackPressed();
 				super.onSuccess(t);
 			}
@@ -297,23 +324,66 @@
 
 	@Override
 	protected void onResume() {
-		// types is reset on every resume and refilled only when a brand is stored. The model text
-		// is cleared because it belonged to the earlier brand.
-		types = new ArrayList<String>();
+		// A stored brand is applied once and the preference cleared, so later resumes (back from
+		// the background, or after the picker is cancelled) keep the brand, its model list and the
+		// chosen model. The model text is cleared because it belonged to the earlier brand.
 		String car=(String) SPUtil.get(UserEditActivity.this, "car", "");
 		if(!StringUtils.isBlank(car)){
+			SPUtil.put(UserEditActivity.this, "car", "");
 			tv_carname.setText(car+"");
 			tv_cartype.setText("");
-			// Each cars entry that contains the brand name as a substring adds its second
-			// hyphen-separated part: an entry "Brand-Model" adds "Model".
-			for(int i=0;i<cars.length;i++){
-				if(cars[i].contains(car)){
-					types.add(cars[i].split("-")[1]);
-				}
-			}
+			loadModels(car);
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	/**
+	 * 根据品牌重建车型列表
+	 */
+	private void loadModels(String brand) {
+		types = new ArrayList<String>();
+		// Each cars entry that contains the brand name as a substring adds its second
+		// hyphen-separated part: an entry "Brand-Model" adds "Model".
+		for(int i=0;i<cars.length;i++){
+			if(cars[i].contains(brand)){
+				types.add(cars[i].split("-")[1]);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their own text across recreation, but brand, model and province are
+		// plain TextViews and the model list lives only in types, so they are saved here.
+		outState.putString(STATE_BRAND, tv_carname.getText().toString());
+		outState.putString(STATE_MODEL, tv_cartype.getText().toString());
+		outState.putString(STATE_PROVINCE, tv_province.getText().toString());
+		outState.putStringArrayList(STATE_MODELS, types);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has filled the form from the intent and before onActivityResult and
+		// onResume, so a brand picked while the screen was away still replaces the restored one.
+		String brand = savedInstanceState.getString(STATE_BRAND);
+		if (brand != null) {
+			tv_carname.setText(brand);
+		}
+		String model = savedInstanceState.getString(STATE_MODEL);
+		if (model != null) {
+			tv_cartype.setText(model);
+		}
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		if (province != null) {
+			tv_province.setText(province);
+		}
+		ArrayList<String> models = savedInstanceState.getStringArrayList(STATE_MODELS);
+		if (models != null) {
+			types = models;
+		}
 	}
 
 	@Override
@@ -331,10 +401,59 @@
 
 	@Override
 	public void onBackPressed() {
+		// Both the back key and back(View) come here; unsaved edits are confirmed first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		super.onBackPressed();
 		// Called after super.onBackPressed, so the exit transition runs as the activity finishes.
 		AnimUtil.rightOut(this);
 	}
 
+	/**
+	 * 读取当前表单: name, phone, brand, model, plate, remark
+	 */
+	private String[] readForm() {
+		// Trimmed and with the province dropped when the number is blank, as operator sends it.
+		String number = et_carnum.getText().toString().trim();
+		String plate = StringUtils.isBlank(number) ? "" : tv_province.getText().toString().trim() + number;
+		return new String[] {
+				et_name.getText().toString().trim(),
+				et_phone.getText().toString().trim(),
+				tv_carname.getText().toString().trim(),
+				tv_cartype.getText().toString().trim(),
+				plate,
+				et_remark.getText().toString().trim() };
+	}
+
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (leaving || initialForm == null) {
+			return false;
+		}
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存,确定要放弃吗?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leaving = true;
+						onBackPressed();
+					}
+				}).show();
+	}
+
 	
 }
